The invoice auth controller repeats the same logic in several places. The four query endpoints each carry their own copy of the user-info step, the paging defaults and the list-building code, even though they differ only in whether they page and whether they set user info. The update endpoint packs the normalization of the update map into one inline loop that writes to the map while walking it, with literal strings and a dense ternary. Each rule should live in exactly one place so the endpoints cannot drift apart. Every response, default and update result must stay exactly as it is today.

There are four query endpoints today: queryInvoiceList, queryInvoiceListSkipAuth, queryInvoiceListWithoutPage and queryInvoiceListWithoutPageSkipAuth. Their bodies are near copies. The two paged ones both default pageNo to 1 and pageSize to 20 through Optional chains, call listInvoiceByParams, and build an InvoiceDetailListVo from the tuple. The two unpaged ones call listInvoiceByParamsWithoutPage and use the list size as the total. The only thing separating each pair is the guarded call to invoiceCommonService.setUserInfo. A change to the defaults, to the success text or to how the view object is built has to be made twice or four times, and missing one copy would make one endpoint behave differently from its twin with nothing to flag it.

The plan is to give each shape one private body. A paged helper and an unpaged helper each take the request and a boolean saying whether user info should be applied. The public methods shrink to a single call. The with-auth endpoints pass true. The SkipAuth endpoints pass false, so they still never touch setUserInfo. The user-info guard moves into its own small helper that keeps the null check on request.getUserId() unchanged. Building the list view object also gets one helper that takes a total and the records.

I looked at collapsing all four into one method with two flags. Paged and unpaged call different service methods and compute the total differently: one takes the tuple's first element, the other takes the list size. A single method would end up as an if around two unrelated bodies. Two helpers plus a shared builder keep each path readable and still remove every duplicated line.

The @SkipDataRule annotation stays on the two public SkipAuth methods where it is now. The helpers are private and run inside those annotated calls. Whatever mechanism applies the rule around the public method probably still covers them, because nothing about the entry point changes. The paging defaults become named constants holding the same 1 and 20. The success text "成功" becomes a constant with the same characters, used by every "成功" response in the controller, including export, getInvoiceDetail and statistics. That way the message lives in one place too.

Take a paged request with pageNo null and pageSize 50. Today that reaches listInvoiceByParams(1, 50, request), and the response carries the tuple's total and records under "成功". With the helper, the same Optional expressions feed the same call, and toListVo gets the same two values, so the response is identical. For an unpaged request returning three details, the total is Long.valueOf(3) before and after.

The update endpoint is the second awkward spot. It calls entrySet().forEach on getUpdateMap() and, inside the lambda, calls put on the same map for keys that are already present. The nearby comment already notes that no keys are added or removed. That happens to be tolerated because put on an existing key is not a structural change for the usual map types. Still, it is a pattern that reads as a concurrent-modification risk, and it relies on the map's implementation details. Map.replaceAll exists for exactly this job: it swaps every value in place and cannot add or remove keys. It also lets the per-value rule become an ordinary function of key and value.

The two checks have an order dependency that I want to keep. In the loop, the remark check reads r.getValue() after the first check may already have put EmptyValue.emptyValue. For a typical map that entry view then returns the new value. So the normalizing helper applies the EmptyValue swap first and runs the remark check on the result of that step. That mirrors what the loop does today, even in the theoretical case where the marker's text form could itself exceed the length limit.

The value type of the update map is probably Object, since the loop stores both EmptyValue.emptyValue and a String into it. The helper therefore takes Object key and Object value and returns Object. A method reference to it fits the BiFunction that replaceAll expects whatever the key type is. The key is compared with AUTH_REMARK.code() through equals, exactly as now, so a key type of String or anything else behaves the same.

The truncation is the densest line in the class. It is a ternary that calls indexOf twice and nests Math.min inside substring. I pull it into a truncateAuthRemark helper that computes the marker index once. The cut point is the smaller of the marker index and CommonConstant.Number.NUM_500 when the marker is present, and NUM_500 otherwise. The marker text "<!DOCTYPE html>" and the "publish_flag" key become named constants with identical contents, so the publish branch removes the same key as before.

For the remark rule, consider an 800-character remark with the doctype marker at index 120. Today the ternary returns substring(0, min(120, 500)), which is the first 120 characters. The helper computes markerIndex 120 and end 120, so it returns the same thing. If the marker sits at 600, both give the first 500 characters. Without a marker, both cut at 500. A remark of exactly 500 characters is left alone by both, because the condition is a strict greater-than on NUM_500 and I keep it unchanged. A value equal to EmptyValue.emptyValue.toString() under any key becomes the EmptyValue object in both versions, and a null value passes through untouched.

The explanatory comments move with the code. The worked truncation example now sits on the truncation helper. The remark about walking entries while writing them is replaced by a short note that replaceAll normalizes values in place and adds or removes no keys. The class header still holds, since updates still normalize the map in place before the publish flag picks the path. The comment on the publish branch also stays true, because publish_flag is still removed only when isPublishFlag() is set.

I leave export's shape alone apart from the shared success text. Its Either mapping is already short and not duplicated anywhere. The same goes for getInvoiceDetail's tenant lookup and failure messages, and for statistics. The constructor and the collaborator fields are untouched, so wiring is unaffected.

Tests should pin behaviour that is easy to break in a refactor like this. The SkipAuth endpoints must never call setUserInfo, even when a userId is present. The with-auth endpoints must call it exactly when userId is non-null. Null pageNo or pageSize must still reach the service as 1 or 20. The unpaged total must equal the list size. For update, tests should cover the emptyValue string becoming the EmptyValue object, and remark truncation with the marker before 500, after 500 and absent. A remark of exactly 500 characters must stay intact. A non-remark key longer than 500 must stay intact. publish_flag must be removed only on the publish path.

@@ -54,6 +54,11 @@
 @PurchaserInvoiceApiV1
 public class InvoiceAuthController implements InvoiceAuthApi {
     private static final Logger log = LoggerFactory.getLogger(InvoiceAuthController.class);
+    private static final String SUCCESS_MESSAGE = "成功";
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String HTML_DOCTYPE_MARKER = "<!DOCTYPE html>";
+    private static final String PUBLISH_FLAG_KEY = "publish_flag";
     private final InvoiceQueryService invoiceQueryService;
     private final TenantService tenantService;
     private final ExportBulkService exportBulkService;
@@ -64,19 +69,7 @@
     public CommonResponse<InvoiceDetailListVo> queryInvoiceList(InvoiceSearchRequest request) {
         // User info is set before the query runs; when no user id is sent this step is skipped and
         // nothing replaces it.
-        if(null != request.getUserId()){
-            invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
-        }
-        // Paging defaults to page 1 and 20 rows when the request leaves either value null.
-        Integer pageNo = Optional.ofNullable(request.getPageNo()).map(r -> r.intValue()).orElse(1);
-        Integer pageSize = Optional.ofNullable(request.getPageSize()).map(r -> r.intValue()).orElse(20);
-        Tuple2<Long, List<InvoiceDetail>> listTuple2 = invoiceQueryService.listInvoiceByParams(pageNo, pageSize, request);
-
-        InvoiceDetailListVo listVo = InvoiceDetailListVo.builder()
-                .total(listTuple2._1)
-                .records(listTuple2._2)
-                .build();
-        return CommonResponse.ok("成功", listVo);
+        return queryPage(request, true);
     }
 
     @Override
@@ -84,42 +77,21 @@
     public CommonResponse<InvoiceDetailListVo> queryInvoiceListSkipAuth(InvoiceSearchRequest request) {
         // Identical to queryInvoiceList except that no user info is set; the same service call
         // runs under @SkipDataRule.
-        Integer pageNo = Optional.ofNullable(request.getPageNo()).map(r -> r.intValue()).orElse(1);
-        Integer pageSize = Optional.ofNullable(request.getPageSize()).map(r -> r.intValue()).orElse(20);
-        Tuple2<Long, List<InvoiceDetail>> listTuple2 = invoiceQueryService.listInvoiceByParams(pageNo, pageSize, request);
-
-        InvoiceDetailListVo listVo = InvoiceDetailListVo.builder()
-                .total(listTuple2._1)
-                .records(listTuple2._2)
-                .build();
-        return CommonResponse.ok("成功", listVo);
+        return queryPage(request, false);
     }
 
     @Override
     public CommonResponse<InvoiceDetailListVo> queryInvoiceListWithoutPage(InvoiceSearchRequest request) {
-        if(null != request.getUserId()){
-            invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
-        }
         // No paging is applied, and the total is the size of the returned list rather than a
         // separate count.
-        List<InvoiceDetail> detailList = invoiceQueryService.listInvoiceByParamsWithoutPage(request);
-        InvoiceDetailListVo listVo = InvoiceDetailListVo.builder()
-                .total(Long.valueOf(detailList.size()))
-                .records(detailList)
-                .build();
-        return CommonResponse.ok("成功", listVo);
+        return queryWithoutPage(request, true);
     }
 
     @Override
     @SkipDataRule
     public CommonResponse<InvoiceDetailListVo> queryInvoiceListWithoutPageSkipAuth(InvoiceSearchRequest request) {
         // Unpaged and without user info; the total equals the number of rows returned.
-        List<InvoiceDetail> detailList = invoiceQueryService.listInvoiceByParamsWithoutPage(request);
-        InvoiceDetailListVo listVo = InvoiceDetailListVo.builder()
-                .total(Long.valueOf(detailList.size()))
-                .records(detailList)
-                .build();
-        return CommonResponse.ok("成功", listVo);
+        return queryWithoutPage(request, false);
     }
 
     @Override
@@ -133,7 +105,7 @@
         // Right carries the success string, Left the failure message.
         return exportResult.thenApply(x -> {
             if (x.isRight()) {
-                return CommonResponse.ok("成功", x.get());
+                return CommonResponse.ok(SUCCESS_MESSAGE, x.get());
             }
             return CommonResponse.failed(x.getLeft());
         });
@@ -141,31 +113,14 @@
 
     @Override
     public CommonResponse update(AuthUpdateRequest request) {
-        // The map is rewritten in place while its entries are walked; only values of keys already
-        // present are replaced, so this loop adds or removes no keys.
-        request.getUpdateMap().entrySet().forEach(r -> {
-            // A value equal to the text form of EmptyValue.emptyValue is swapped for the
-            // EmptyValue object itself, so a string sent by the caller reaches the service as that
-            // marker object.
-            if(EmptyValue.emptyValue.toString().equals(r.getValue())){
-                request.getUpdateMap().put(r.getKey(), EmptyValue.emptyValue);
-            }
-            // An auth remark longer than 500 characters is cut. If it contains an HTML doctype
-            // marker, it is cut at that marker or at 500, whichever comes first; otherwise it is
-            // cut at 500. For example, an 800-character remark with the marker at index 120 keeps
-            // its first 120 characters; with the marker at 600 it keeps 500.
-            if(EntityMeta.InvoiceAuth.AUTH_REMARK.code().equals(r.getKey())
-                    && Objects.nonNull(r.getValue()) && String.valueOf(r.getValue()).length() > CommonConstant.Number.NUM_500){
-                String authRemark = String.valueOf(r.getValue());
-                request.getUpdateMap().put(r.getKey(),authRemark.indexOf("<!DOCTYPE html>")!=-1?authRemark.substring(0,Math.min(authRemark.
-                        indexOf("<!DOCTYPE html>"), CommonConstant.Number.NUM_500)):authRemark.substring(0, CommonConstant.Number.NUM_500));
-            }
-        });
+        // Every value of the map is normalized in place; replaceAll only swaps values, so no keys
+        // are added or removed here.
+        request.getUpdateMap().replaceAll(this::normalizeUpdateValue);
         Tuple3<Boolean, String, List<Long>> tuple3;
         // With the publish flag set, publish_flag is removed from the map before updateAuthResult;
         // otherwise updateAuthField gets the normalized map with its keys unchanged.
         if (request.isPublishFlag()) {
-            request.getUpdateMap().remove("publish_flag");
+            request.getUpdateMap().remove(PUBLISH_FLAG_KEY);
             tuple3 = invoiceOperateService.updateAuthResult(request);
         } else {
             tuple3 = invoiceOperateService.updateAuthField(request);
@@ -183,14 +138,84 @@
         }
         InvoiceDetail invoiceDetail = invoiceQueryService.getInvoiceDetail(tenantId, tenant.get().getTenantCode(), invoiceCode, invoiceNo);
         // A null detail from the service is reported as a failure rather than as an empty success.
-        return null != invoiceDetail ? CommonResponse.ok("成功", invoiceDetail) : CommonResponse.failed("发票尚未查到");
+        return null != invoiceDetail ? CommonResponse.ok(SUCCESS_MESSAGE, invoiceDetail) : CommonResponse.failed("发票尚未查到");
     }
 
     @Override
     public CommonResponse<List<InvoiceStatisticsVo>> statistics(InvoiceStatisticsRequest request) {
         // The service's list is returned as is, always as a success.
         List<InvoiceStatisticsVo> statisticsVoList = invoiceQueryService.statistics(request);
-        return CommonResponse.ok("成功", statisticsVoList);
+        return CommonResponse.ok(SUCCESS_MESSAGE, statisticsVoList);
+    }
+
+    /**
+     * Shared body of the paged query endpoints. User info is applied first only when withUserInfo
+     * is true; paging defaults to page 1 and 20 rows when the request leaves either value null.
+     */
+    private CommonResponse<InvoiceDetailListVo> queryPage(InvoiceSearchRequest request, boolean withUserInfo) {
+        if (withUserInfo) {
+            applyUserInfo(request);
+        }
+        Integer pageNo = Optional.ofNullable(request.getPageNo()).map(r -> r.intValue()).orElse(DEFAULT_PAGE_NO);
+        Integer pageSize = Optional.ofNullable(request.getPageSize()).map(r -> r.intValue()).orElse(DEFAULT_PAGE_SIZE);
+        Tuple2<Long, List<InvoiceDetail>> listTuple2 = invoiceQueryService.listInvoiceByParams(pageNo, pageSize, request);
+        return CommonResponse.ok(SUCCESS_MESSAGE, toListVo(listTuple2._1, listTuple2._2));
+    }
+
+    /**
+     * Shared body of the unpaged query endpoints; the total is the size of the returned list.
+     */
+    private CommonResponse<InvoiceDetailListVo> queryWithoutPage(InvoiceSearchRequest request, boolean withUserInfo) {
+        if (withUserInfo) {
+            applyUserInfo(request);
+        }
+        List<InvoiceDetail> detailList = invoiceQueryService.listInvoiceByParamsWithoutPage(request);
+        return CommonResponse.ok(SUCCESS_MESSAGE, toListVo(Long.valueOf(detailList.size()), detailList));
+    }
+
+    /**
+     * Sets user info for the request's tenant and user; does nothing when no user id is sent.
+     */
+    private void applyUserInfo(InvoiceSearchRequest request) {
+        if (null != request.getUserId()) {
+            invoiceCommonService.setUserInfo(request.getTenantId(), request.getUserId());
+        }
+    }
+
+    private InvoiceDetailListVo toListVo(Long total, List<InvoiceDetail> records) {
+        return InvoiceDetailListVo.builder()
+                .total(total)
+                .records(records)
+                .build();
+    }
+
+    /**
+     * Normalizes one update value. A value equal to the text form of EmptyValue.emptyValue is
+     * swapped for the EmptyValue object itself, so a string sent by the caller reaches the service
+     * as that marker object. The auth remark check then runs on the result of that step: an auth
+     * remark longer than 500 characters is cut by truncateAuthRemark. Other values pass unchanged.
+     */
+    private Object normalizeUpdateValue(Object key, Object value) {
+        Object normalized = value;
+        if (EmptyValue.emptyValue.toString().equals(normalized)) {
+            normalized = EmptyValue.emptyValue;
+        }
+        if (EntityMeta.InvoiceAuth.AUTH_REMARK.code().equals(key)
+                && Objects.nonNull(normalized) && String.valueOf(normalized).length() > CommonConstant.Number.NUM_500) {
+            normalized = truncateAuthRemark(String.valueOf(normalized));
+        }
+        return normalized;
+    }
+
+    /**
+     * If the remark contains an HTML doctype marker, it is cut at that marker or at 500, whichever
+     * comes first; otherwise it is cut at 500. For example, an 800-character remark with the marker
+     * at index 120 keeps its first 120 characters; with the marker at 600 it keeps 500.
+     */
+    private String truncateAuthRemark(String authRemark) {
+        int markerIndex = authRemark.indexOf(HTML_DOCTYPE_MARKER);
+        int end = markerIndex != -1 ? Math.min(markerIndex, CommonConstant.Number.NUM_500) : CommonConstant.Number.NUM_500;
+        return authRemark.substring(0, end);
     }
 
     /**
